When the home screen's notification stack is rebuilt, every card is swapped at once and nothing tells the customer which of them is new. A fresh card between two familiar ones is easy to miss. Cards that have arrived since the customer last had the screen in front of them should grow into place, one shortly after another from the top, while familiar cards simply stay. The very first set of cards should appear as it does today. Cards that arrive while the screen is in the background should make their entrance when the customer comes back.

When a fetch brings a different set of notifications, `updateNotifications` calls `removeAllViews` on the container and then adds one card per entry of `notificationInfos`. Every card is built anew and put in at full size within the same pass. On screen the stack simply becomes another stack, and the customer has to reread it to find what changed.

The information needed to do better is almost there. `notificationInfos` holds what the cards were built from, and each entry has a `notificationType`. But `isNotificationInfoUpdated` replaces that list as part of answering whether anything changed, so by the time the cards are added the earlier list is gone. I need a second reference that outlives the rebuild.

The obvious reference is the list from just before the rebuild, but that is the wrong one. Results can probably land while the fragment is stopped. If two such rebuilds happen in a row, comparing with the previous list marks only the last arrivals, and the first ones pass as familiar although nobody has seen them. So I keep `seenNotificationInfos`, the list as it stood when the screen was last at least started, and move it forward only at that point.

For the motion itself there is already `getTranslationAnimator`, which scales a card on both axes from 0 to 1. Reusing it keeps one look for a card that enters. I considered letting the container animate its own layout changes, but with `removeAllViews` and a full refill that would treat every card as new, which is exactly the cue I don't want.

Matching is by type, since that is also what the rebuild decision is based on according to the comment above it. A plain set of types would be too coarse: two offers can probably share a type, and the second would then never count as new. `getArrivedPositions` therefore copies the seen types into a mutable list and removes one entry for each match. Whatever finds no entry to remove has arrived.

Take a seen list of `INVOICE_OVERDUE`, `NBA_OFFER` and a new one of `INVOICE_OVERDUE`, `DISTURBANCE_INFORMATION`, `NBA_OFFER`. Today all three cards appear together at full size. With the new lines, position 0 and position 2 each consume their entry and position 1 finds none, so only the middle card starts at scale 0 and grows, with a delay of 0. The cards around it are at full size from the start, and the gap it will fill is already reserved because scaling doesn't affect layout.

Take a seen list with one `FIREBASE_OFFER` and a new one with two of them followed by `ESIM_INSTALL_NOTIFICATION`. The first offer is matched, and positions 1 and 2 have arrived. They start after 0 and 80 milliseconds, so the eye is led down the stack. A pure reordering, say from `INVOICE_OVERDUE`, `NBA_OFFER` to the reverse, yields no arrivals, and the cards change places without any motion, as they do now.

The first result needs care. With an empty list as the starting value every card would count as new, and opening the home screen would set the whole stack moving without telling the customer anything. `seenNotificationInfos` is therefore nullable and starts as null, and `getArrivedPositions` returns an empty list in that case. The first stack appears as it does today.

That leads to a subtler case: a customer whose first result has no notifications at all. Two empty lists don't differ, so the rebuild branch is skipped. If the seen list were updated only inside that branch, it would still be null when the first real notification came, and that one card would appear without its entrance. I call `playEntranceAnimation` after the branch instead, so the empty result is noted as seen and the later card grows in.

While the fragment isn't started, `markArrivedCards` still sets the new cards to scale 0, but nothing plays. `onStart` then calls `playEntranceAnimation`. I choose started over resumed because a paused screen can still be partly in view, for example in split screen, and cards held at scale 0 there would be visible holes. `onStart` also runs before any result has come, and the check on `homeNotifications` keeps that call from recording an empty list as seen.

Dismissal touches the same bookkeeping. The dismissal listener calls `addNewNotification` with the card's index, and that method refreshes `notificationInfos` without going through a rebuild. If the seen list were left alone there, a dismissed type would remain in it, and the same type coming back later would pass as familiar. Assigning the refreshed list to `seenNotificationInfos` right after keeps the two in step.

The per-card sets go into one parent `AnimatorSet`, with the stagger as each child's start delay. That gives me a single thing to cancel. A rebuild cancels it before the old cards are removed, and `onDestroyView` cancels it and drops the waiting cards so that neither keeps a dead view hierarchy busy. Cancelling can leave a card half grown, but in both situations the card is on its way out anyway. A card still growing when another rebuild comes is already in the seen list, so its replacement shows at full size.

The cards are set to scale 0 explicitly because an animator that is waiting out its delay has not applied its first value yet; without that, the second arrival would flash at full size for 80 milliseconds. With system animations turned off, the set should probably finish at once and leave the cards at scale 1, which is worth checking on a device. The comment on `getTranslationAnimator` says the caller must start the returned set, which stops being the whole truth once a parent set starts it, so I adjust that as well.

A test should pin down the arrivals for the lists above, including the repeated type and the reordering, and that the first result leaves every card at scale 1. It should also feed an empty first result followed by one notification and expect that card to animate. Finally, two different results delivered while the fragment is stopped should leave both arrivals at scale 0 until it starts, and both should end at scale 1 afterwards.

@@ -6,7 +6,8 @@
  * list changes in count or type order, so notificationInfos and the container's children stay
  * aligned by index. An activity-scoped NotificationItemModel lets other code ask for a forced
  * network load or a rebuild from cached data, and discard buttons carry their card's position as a
- * tag.
+ * tag. After a rebuild, cards that arrived since the user last had the screen in front of them grow
+ * into place one after another, while familiar cards and the very first stack appear at once.
  */
 package com.talrimex.app.mytelenor.ui.home
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.talrimex.app.mytelenor.Injector
 import com.talrimex.app.mytelenor.analytics.FirebaseEventId
 import com.talrimex.app.mytelenor.analytics.subjects.HomeScreenNotificationAnalytics
@@ -81,6 +83,21 @@
      * it on every call, even when it reports no change.
      */
     private var notificationInfos: List<NotificationInfo> = emptyList()
+    /**
+     * The notificationInfos as they were when the fragment was last started, or null before the
+     * first result. New cards are found by comparing with this list, so rebuilds that happen in the
+     * background add up until the user returns.
+     */
+    private var seenNotificationInfos: List<NotificationInfo>? = null
+    /**
+     * Cards of the latest rebuild that wait at scale 0 for their entrance. Empty once the entrance
+     * has started.
+     */
+    private var arrivedCards: List<HomeNotificationCard> = emptyList()
+    /**
+     * The latest entrance, kept so that it can be cancelled when its cards are thrown away.
+     */
+    private var entranceAnimator: AnimatorSet? = null
 
     override fun inject(injector: Injector) {
         injector.inject(this)
@@ -239,6 +256,7 @@
                 // Cards are replaced only when the count or the type at some index differs.
                 // Changed content with the same type order leaves the old cards in place.
                 if (isNotificationInfoUpdated(NotificationInfo.getNotificationInfos(it, context))) {
+                    cancelEntranceAnimation()
                     cardContainer?.removeAllViews()
                     // Each card is added at its own index, and its shown analytics is sent once
                     // per rebuild, not on every refresh.
@@ -246,6 +264,12 @@
                         cardContainer?.addView(setupNotification(context, notificationInfo, index), index)
                         notificationInfo.sendNotificationShownAnalytics(recommendationAnalytics)
                     }
+                    markArrivedCards()
+                }
+                // Called without a rebuild too, so that an empty first result counts as seen. In
+                // the background the entrance is left to onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    playEntranceAnimation()
                 }
             }
         }
@@ -259,6 +283,8 @@
         val context = context ?: return
         // update the cached notification infos
         isNotificationInfoUpdated(NotificationInfo.getNotificationInfos(homeNotification, context))
+        // The dismissed type leaves the seen list as well, so it counts as new if it ever returns.
+        seenNotificationInfos = notificationInfos
         // A card is added only when the refreshed list has at least 8 entries. It is built from
         // the last entry, so with 8 infos and childId 2, info #8 appears at position 2.
         if (notificationInfos.size >= 8) {
@@ -394,8 +420,64 @@
     }
 
     /**
+     * Positions in notificationInfos that have no counterpart of the same type in the seen list.
+     * Each seen entry is matched only once. Example: seen [A, B] and current [A, C, B, B] give
+     * [1, 3]. Before the first result has been seen, nothing counts as new.
+     */
+    private fun getArrivedPositions(): List<Int> {
+        val seenInfos = seenNotificationInfos ?: return emptyList()
+        val unmatchedTypes = seenInfos.map { it.notificationType }.toMutableList()
+        return notificationInfos.indices.filterNot { position ->
+            unmatchedTypes.remove(notificationInfos[position].notificationType)
+        }
+    }
+
+    /**
+     * Must run right after a rebuild, while the container's children still match notificationInfos
+     * by index.
+     */
+    private fun markArrivedCards() {
+        arrivedCards = getArrivedPositions().mapNotNull { position ->
+            cardContainer?.getChildAt(position) as? HomeNotificationCard
+        }
+        // An animator applies its first value only after its start delay, so the cards are shrunk
+        // here to keep them from flashing at full size.
+        arrivedCards.forEach { card ->
+            card.scaleX = 0f
+            card.scaleY = 0f
+        }
+    }
+
+    /**
+     * Grows the waiting cards from top to bottom and records the current list as seen. Before the
+     * first result it does nothing.
+     */
+    private fun playEntranceAnimation() {
+        if (homeNotifications == null) return
+        seenNotificationInfos = notificationInfos
+        if (arrivedCards.isEmpty()) return
+        val cardAnimators = arrivedCards.mapIndexed { order, card ->
+            getTranslationAnimator(card).apply { startDelay = order * ENTRANCE_STAGGER_MILLIS }
+        }
+        arrivedCards = emptyList()
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(cardAnimators)
+            start()
+        }
+    }
+
+    /**
+     * May leave cards partly grown, so it is only meant for cards that are about to go away.
+     */
+    private fun cancelEntranceAnimation() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        arrivedCards = emptyList()
+    }
+
+    /**
      * Scales both axes from 0 to 1 together with the default duration. The caller must start the
-     * returned set.
+     * returned set, either directly or as part of a larger set.
      */
     private fun getTranslationAnimator(homeNotificationCard: HomeNotificationCard): AnimatorSet {
         val scaleX = ObjectAnimator.ofFloat(homeNotificationCard, "scaleX", 0f, 1f)
@@ -415,7 +497,23 @@
         return cardContainer
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cards that arrived while the fragment was stopped are still waiting for their entrance.
+        playEntranceAnimation()
+    }
+
+    override fun onDestroyView() {
+        cancelEntranceAnimation()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Time between the entrances of two neighbouring new cards.
+         */
+        private const val ENTRANCE_STAGGER_MILLIS = 80L
+
         fun newInstance(): HomeNotificationFragment = HomeNotificationFragment()
     }
 }
